The scoreboard can only answer questions about everyone at once. The best-score lookup returns the single top row across all players, and the full cursor lists every row, so there is no way to ask "what is this player's personal best?" or to show one player's history without reading the whole table and filtering it by hand. Since the same name can be stored many times, this is a natural thing for the game-complete screen or the scoreboard to want. Callers should be able to ask for one player's best score and for that player's scores, best first. Existing calls should behave exactly as today.

Today the handler stores rows of a name and a score in one table, allows the same name any number of times, and offers two reads. getHighScore runs a SELECT * ordered by score descending and turns the first row into a ScoreCard, or returns null for an empty table. getAllScoreCursor runs the same ordering with rowid aliased to _id for a CursorAdapter, and returns the cursor positioned on its first row, or null when nothing matched. Neither query has a WHERE clause, so both always work on the whole table.

That is the gap. Because insertScoreCard deliberately adds a new row per game, a player's history is spread across many rows. Nothing in the class can tell a caller what one player's best is. A caller would have to take the full cursor and walk it, comparing names. The game-complete dialog already builds a ScoreCard with a name before inserting it, so it is probably the obvious place to say "new personal best", and the scoreboard activity could show one player's rows. Both need a query filtered by name.

I want to add a name-taking variant of each read: getHighScore(String name) and getAllScoreCursor(String name). Overloading keeps the existing no-argument methods untouched, so the test that calls getHighScore() on an empty database and the activity that passes getAllScoreCursor() straight into an adapter keep compiling and keep getting the same results. Renaming or adding a parameter to the existing methods would break those callers for no gain.

The filter is a WHERE on the name column with the name bound as an argument through rawQuery's selection arguments, not concatenated into the SQL. That keeps names with quotes or other odd characters working and keeps the string building simple. I will put the " WHERE u_name = ?" fragment and the " ORDER BY score DESC" fragment in two private constants built from KEY_NAME and KEY_SCORE. The two new queries then read the same way as the old ones without repeating the column names. I leave the two existing queries as they are, because they already work and do not need to change for this.

The comparison is a plain "=", which SQLite does with its default binary collation on TEXT. So "Ann" and "ann" count as different players. I considered COLLATE NOCASE, but the board already stores names exactly as typed and shows them that way. Folding case only for the lookup would make "Ann"'s personal best include rows that the board lists under a different spelling. NOCASE also folds only ASCII, which makes the behaviour harder to describe. Exact matching is the honest reading of what is stored, and I state it in the method comment.

A null name needs a decision. Passing a null element in the bind arguments makes the framework throw, and a stored NULL name would never equal anything under "=" anyway. Both new methods therefore return null straight away for a null name, which is the same answer they give for a player with no rows. That keeps the contract "null means nothing to show" uniform with the existing methods.

To avoid copying code, I pull the row-to-ScoreCard step out of getHighScore into a private readScoreCard. It keeps the same column indices 0 and 1 and the "columns: u_name, score" comment. Both getHighScore variants select *, so the column order is the same for both and the indices stay correct. The old getHighScore then calls the helper, and its result does not change: same name, same score, same null on an empty table.

Likewise, the "move to first or close and return null" tail of getAllScoreCursor becomes a private firstOrNull, used by both cursor methods. The comment about null instead of an empty cursor moves with it, and I extend it to say that a returned cursor is left open. The file header says getHighScore and getAllScoreCursor each behave in a certain way, and that would be incomplete with two of each. I reword it to cover both variants and to say that the name-taking ones look only at that player's rows. The new cursor method, like the old one, does not close the database or the cursor it returns, so the caller's duty to close it is unchanged.

Take a table holding ("Ann", 40), ("Bob", 95) and ("Ann", 70). Now, getHighScore() gives Bob with 95, and there is no direct way to get Ann's best. After the change, getHighScore() still gives Bob with 95, and getHighScore("Ann") gives Ann with 70. getHighScore("ann") gives null because of the exact match, and getHighScore("Cid") gives null because Cid has no rows. getAllScoreCursor("Ann") returns a cursor with two rows, 70 then 40, each with its _id, u_name and score columns. getAllScoreCursor("Cid") returns null, just as getAllScoreCursor() does on an empty table.

Ties behave as they already do. With two rows for Ann both at 70, ORDER BY score DESC does not fix which comes first. getHighScore("Ann") still returns a card with 70, and the name is the same either way, so the answer is well defined. Only the cursor order among equal scores is left to SQLite, exactly as in the existing unfiltered cursor.

Nothing about storage changes. No column is added, the table definition and DATABASE_VERSION stay, and onCreate and onUpgrade are untouched, so existing databases on devices keep working. The KEY_TIME constant remains unused here. This feature does not need it, and recording times would mean a schema change that this feature has no reason to make.

Tests in the existing Robolectric style should pin down several cases: getHighScore(name) returns null on an empty table and for an unknown name. After inserting 40 and 70 for one name and 95 for another, it returns 70 for the first name, while getHighScore() still returns 95. A name differing only in case returns null, and a null name returns null without throwing. For the cursor variant, a test should check the row count, the descending order and that the _id column exists. It should close the returned cursor.

@@ -1,7 +1,8 @@
 /*
  * Stores player names and scores in a local SQLite database and reads them back best first.
- * insertScoreCard and getHighScore each open the database, run one statement and close it.
- * getAllScoreCursor returns its cursor still open, so the caller must close it.
+ * insertScoreCard and both getHighScore methods each open the database, run one statement and
+ * close it. Both getAllScoreCursor methods return their cursor still open, so the caller must
+ * close it. The methods taking a player name look only at that player's rows.
  */
 package com.altaza.database;
 
@@ -31,6 +32,11 @@
 	public static final String KEY_SCORE = "score";
 
 	public static final String KEY_TIME = "time";
+
+	// Appended to a query to keep only one player's rows; the name is bound as an argument.
+	private static final String WHERE_NAME = " WHERE " + KEY_NAME + " = ?";
+
+	private static final String ORDER_BY_SCORE = " ORDER BY " + KEY_SCORE + " DESC";
 
 	public ScoreBoardHandler(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -86,14 +92,47 @@
 		Cursor cursor = db.rawQuery(QUERY, null);
 		if (cursor.moveToFirst()) {
 
-			sc = new ScoreCard();
-
-			// columns: u_name, score
-			sc.setName(cursor.getString(0));
-			sc.setScore(cursor.getInt(1));
+			sc = readScoreCard(cursor);
 		}
 		cursor.close();
 		db.close();
+
+		return sc;
+	}
+
+	// get highscore of one player
+	public ScoreCard getHighScore(String name) {
+
+		// Only rows stored under exactly this name count; the comparison is case-sensitive, so
+		// "Ann" and "ann" are different players. It returns null when the player has no rows,
+		// and also for a null name, which can never match a stored name.
+		if (name == null) {
+			return null;
+		}
+
+		ScoreCard sc = null;
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		String QUERY = "SELECT * FROM " + TABLE_SCOREBOARD + WHERE_NAME
+				+ ORDER_BY_SCORE;
+
+		Cursor cursor = db.rawQuery(QUERY, new String[] { name });
+		if (cursor.moveToFirst()) {
+			sc = readScoreCard(cursor);
+		}
+		cursor.close();
+		db.close();
+
+		return sc;
+	}
+
+	private ScoreCard readScoreCard(Cursor cursor) {
+
+		ScoreCard sc = new ScoreCard();
+
+		// columns: u_name, score
+		sc.setName(cursor.getString(0));
+		sc.setScore(cursor.getInt(1));
 
 		return sc;
 	}
@@ -110,8 +149,30 @@
 
 		cursor = db.rawQuery(QUERY, null);
 
-		// An empty result gives null instead of an empty cursor, so callers must check for null
-		// before handing it to an adapter.
+		return firstOrNull(cursor);
+	}
+
+	public Cursor getAllScoreCursor(String name) {
+
+		// Same columns and order as getAllScoreCursor(), limited to one player's rows. The name
+		// is matched exactly, as in getHighScore(String), and a null name gives null.
+		if (name == null) {
+			return null;
+		}
+
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		String QUERY = "SELECT rowid _id,* FROM " + TABLE_SCOREBOARD + WHERE_NAME
+				+ ORDER_BY_SCORE;
+
+		Cursor cursor = db.rawQuery(QUERY, new String[] { name });
+
+		return firstOrNull(cursor);
+	}
+
+	// An empty result gives null instead of an empty cursor, so callers must check for null
+	// before handing it to an adapter. A cursor that is returned is left open.
+	private Cursor firstOrNull(Cursor cursor) {
 		if (cursor.moveToFirst()) {
 			return cursor;
 		} else {
